Unexpected web service replies can crash the unlock screen. If the reply to the gesture-clear request is empty, missing or not a number, or the device list reply carries a non-numeric state, the app crashes. These replies should be treated as ordinary failures.

In onWebServiceReceive, the reply to request 10 goes straight into Integer.parseInt(rs). Only a reply that is exactly a number string is handled. An empty body, a null rs, text such as an error page, or a number with surrounding whitespace or a trailing newline throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of a password reset. Request 100 has the same weakness in a smaller spot. Integer.parseInt(obj.getString("state")) runs inside a try that only catches JSONException, so a state like "ok" escapes as an uncaught NumberFormatException.

For request 10 the code already has a failure path. Any value other than 1 shows R.string.reset_fail and finishes the screen. So I parse defensively and let an unparsable or missing reply fall through to that path: i starts at 0, parsing is skipped when rs is null, and any NumberFormatException is swallowed after printing its stack trace. I also trim before parsing, so a reply of "1" followed by a line break counts as success instead of crashing. I prefer this to wrapping the whole branch in a try, because the user still gets the existing failure toast rather than a silent return.

For request 100, the comment says a nonzero state means the network error toast. A state that cannot be read as a number is just as much a failed reply. So I add a separate catch for NumberFormatException that prints the trace and shows R.string.waring_internet_error. The JSONException catch stays as it is, so malformed JSON still only logs, as before. The two comments describing these replies need a line each so they stay true.

Examples for request 10: rs "1" gives 1 and opens SetPasswordActivity, both before and after. rs "" or "error" crashes today; afterwards i stays 0 and the reset_fail toast shows before finish. rs "1\n" crashes today and succeeds afterwards. For request 100, a state of "ok" crashes today and shows the network error toast afterwards. A test should feed these replies through onWebServiceReceive and check that the success path is taken only for a numeric 1.

@@ -187,11 +187,25 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A state that is not a number is treated like a nonzero state.
+				e.printStackTrace();
+				Toast.makeText(JiesuoActivity.this,
+						R.string.waring_internet_error, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} else if (id == 10) {
 			// This reply is plain text holding a number, where 1 means the clear succeeded.
-			int i = Integer.parseInt(rs);
+			// A missing or non-numeric reply counts as a failed clear.
+			int i = 0;
+			if (rs != null) {
+				try {
+					i = Integer.parseInt(rs.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			if (i == 1) {
 				AppData.GetInstance(JiesuoActivity.this).setPass("");
 				Intent it1 = new Intent(JiesuoActivity.this,
